The collision and distance helpers in the point calculator still run through the shared point pool, which its own borrow and release methods mark as deprecated. Every box–box and box–circle check, run many times per step, borrows a temporary point and must return it, so one slip leaks pool objects and all of them share one pool. I want these geometric tests to work on plain numbers and leave the pool alone, with the same results as today. The segment distance helper should also return a real value instead of NaN when both ends of the segment coincide.

The class does two jobs. It offers small vector helpers that either allocate a new Point or overwrite a caller's dest point. It also holds the intersection tests behind IShapeIntersector. The deprecation marks on borrowPoint and releasePoints show that the pool is meant to fade out. Even so, the busiest non-deprecated paths still depend on it. checkObbObb and intersectsBoxes each borrow a Point just to hold the centre offset, hand it to separatingAxisTest and release it afterwards. checkObbCircle borrows a Point, rotates it in place with rotate and releases it. distanceToSegment borrows two points for a computation that needs none.

The cost is not only the pool calls. The logic is fragile too. Each of these methods has to pair every borrow with a release. intersectsBoxes and checkObbObb do this correctly today, but only because separatingAxisTest never throws and has no early return between borrow and release. The shared pool is probably not built for use from several threads at once, so the intersector singleton inherits that limit. None of the arithmetic needs a Point object. The offset is two doubles, and the rotation into the box frame is two more.

My plan is to give separatingAxisTest an overload that takes the centre offset as dx and dy. The existing Point version keeps its signature and simply forwards delta.x and delta.y, so anyone outside who calls it with a Point gets exactly the same answer. The new overload keeps the same structure as the current body: the early true for coincident centres, then the four axes in the same order with the same strict comparisons, so boxes that just touch still count as intersecting. Only the delta term changes, from dot(delta, axis) to a small new dot(x, y, other) helper that takes a vector as components. I put that helper next to the existing dot, because it belongs with the vector primitives and not inside the SAT code.

An alternative the code suggests is to flatten everything, including the unit and half-extent vectors, into doubles and have a 20-argument SAT routine. I am not doing that. The axes and half-extent vectors come straight from getXUnit, getXHalfWidth and the like as Points that the shapes already own. Reading their x and y through dot(Point, Point) costs no allocation, and keeping them as Points keeps the call sites readable. The only temporary that ever came from the pool was delta, and that is what has to go.

With the overload in place, intersectsBoxes and checkObbObb read both positions once and pass pb.x - pa.x and pb.y - pa.y straight in. These are the same subtractions that subtract(b.getPosition(), a.getPosition(), ...) performed, in the same order, so the result is bit-for-bit the same. They now return the call result directly, with no local result variable and no release. The existing comments about the centre offset and about delta being borrowed become false, so I rewrite them.

For checkObbCircle I replace rotate(delta, -alpha) with the rotation written out. rotate computes x·cos(θ) − y·sin(θ) and x·sin(θ) + y·cos(θ). With θ = −alpha and the odd and even symmetry of sine and cosine, that is dx·cos(alpha) + dy·sin(alpha) and −dx·sin(alpha) + dy·cos(alpha). I compute cos and sin of alpha once and build localX and localY from them. The clamp with Math.max and Math.min stays as it is, and so does the final comparison square(xx) + square(yy) <= square(circle.getRadius()). The method used to call obb.getPosition() twice; reading it once into a local is harmless. Take the example already in the comment: half sizes 2 and 1, a box at the origin with rotation 0, and a circle centred at (3,0). Before and after, the local centre is (3,0), it clamps to (2,0), the offset is −1, and the test is 1 <= r². For r = 1 both versions give true, and for r = 0.9 both give false.

distanceToSegment needs a closer look, because the parameter names hide what it does. Reading the current formula, the segment runs from p to A and B is the query point. t is dot(B − p, A − p) divided by the squared length of A − p. It returns the squared distance to p when t < 0, the squared distance to A when t > 1, and otherwise the squared distance from B to p + t(A − p). So it is a correct squared distance to a segment, but the name says "distance" and nothing documents the roles of the arguments. I add a doc comment that says it returns the squared distance from B to the segment p–A. I keep the name and the argument order, because callers elsewhere may depend on them.

The one real defect is the degenerate segment. When p and A coincide, both the dot product and the squared length are zero, so t = 0/0 = NaN. NaN < 0 and NaN > 1 are both false, so the code falls into the last branch, scales by NaN and returns NaN. Take p = A = (1,1) and B = (4,5). Today that gives NaN. With the new guard, which checks the squared segment length for zero before dividing, it gives squaredDistance(B, p) = 9 + 16 = 25, which is the natural answer for a segment shrunk to a point. This is the only change in output, and the task asks for it.

For a non-degenerate segment I keep the arithmetic in exactly the old order, so results do not drift in the last bits. The numerator is (B.x − p.x)·sx + (B.y − p.y)·sy, where sx and sy are A − p. The denominator is squaredLength(sx, sy), which matches square(A.x − p.x) + square(A.y − p.y). The interior branch computes B.x − (p.x + t·sx), as the old add(p, scale(t, p2)) did. Take p = (0,0), A = (4,0) and B = (2,3). Then t = 8/16 = 0.5 and the projection is (2,0), so the result is 9 before and after. With B = (6,0), t = 1.5 > 1, so the result is squaredDistance(B, A) = 4 in both.

I leave triangleCross, scaled, borrowPoint and releasePoints alone. They are deprecated and kept for older callers, and scaled deliberately hands a pooled point to its caller. So the header comment should no longer suggest that temporary points in general come from the pool. I reword it to say that the distance and intersection tests work on components and take nothing from the pool, and that the pooled helpers remain only for compatibility.

Everything the program uses from this class elsewhere keeps its meaning: rotate, normalizeAngle, square, rotatePoint, projectDelta and orientation are untouched. The IShapeIntersector methods keep their signatures and, apart from the pool, their behaviour. The new public-in-package members are a dot overload and a separatingAxisTest overload. Both differ from the existing ones in argument types or count, so no existing call becomes ambiguous.

A test should pin down a few things. First, that checkObbObb and intersectsBoxes agree with the forwarding Point version of separatingAxisTest for separated, overlapping, touching and coincident boxes, including rotated ones. Second, that checkObbCircle gives the documented result for the half-size 2 and 1 example at radii just above and just below 1, with the box rotated by a quarter turn as well. Third, that distanceToSegment returns 25 for the degenerate case above and 9 and 4 for the two ordinary cases. A last check could confirm that a long run of intersection checks leaves the pool's outstanding count unchanged. That now holds trivially, because these methods never touch the pool.

@@ -1,9 +1,11 @@
 /*
  * Provides 2D vector arithmetic on Point and JTS Coordinate, angle helpers, and intersection tests
  * between oriented boxes and circles. Most vector methods take an optional dest point. When dest
- * is null they allocate a new Point; otherwise they overwrite dest and return it. Temporary points
- * come from a shared pool via borrowPoint and must go back through releasePoints. A single
- * instance serves as the IShapeIntersector.
+ * is null they allocate a new Point; otherwise they overwrite dest and return it. The distance and
+ * intersection tests work on plain double components and take nothing from the shared point pool.
+ * borrowPoint, releasePoints and the pooled helpers remain only for older callers; a point taken
+ * from the pool must still go back through releasePoints. A single instance serves as the
+ * IShapeIntersector.
  */
 package com.miremex.libraries.material_handling;
 
@@ -91,6 +93,11 @@
 
     static double dot(final Point vector, final Point other) {
 		return vector.x * other.x + vector.y * other.y;
+	}
+
+	static double dot(final double x, final double y, final Point other) {
+		// Dot product of the vector (x,y) with other, for callers that hold a vector as components.
+		return x * other.x + y * other.y;
 	}
 
 	static double cross(final Point vector, final Point other) {
@@ -190,20 +197,24 @@
 		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
 	}
 
+	/**
+	 * Returns the squared distance from point B to the segment running from p to A. When p and A
+	 * coincide the segment is a single point and the result is the squared distance from B to p.
+	 */
 	static double distanceToSegment(final Point p, final Point A, final Point B) {
-        final Point p1 = borrowPoint();
-        final Point p2 = borrowPoint();
-        final double t = dot(subtract(B, p, p1), subtract(A, p, p2)) 
-                / squaredDistance(A, p);
-        final double result;
-        if (t < 0)
-            result = squaredDistance(B, p);
-        else if (t > 1) 
-            result = squaredDistance(B, A);
-        else
-            result = squaredDistance(B, add(p, scale(t, p2, p2), p2));
-        releasePoints(p1, p2);
-        return result;
+		final double sx = A.x - p.x;
+		final double sy = A.y - p.y;
+		final double segmentLength2 = squaredLength(sx, sy);
+		if (segmentLength2 == 0)
+			return squaredDistance(B, p);
+		// t locates the projection of B on the line through p and A: 0 at p, 1 at A.
+		final double t = ((B.x - p.x) * sx + (B.y - p.y) * sy) / segmentLength2;
+		if (t < 0)
+			return squaredDistance(B, p);
+		else if (t > 1)
+			return squaredDistance(B, A);
+		else
+			return squaredLength(B.x - (p.x + t * sx), B.y - (p.y + t * sy));
 	}
 	
 	static Point polarOffset(final Point origin, final double angle, final double radius, Point dest) {
@@ -272,18 +283,17 @@
 	}
 	
 	static boolean intersectsBoxes(BoundingBox a, BoundingBox b) {
-		// Same test as checkObbObb, applied to two BoundingBox values and using the centre offset
-		// from a to b.
-		Point delta = subtract(b.getPosition(), a.getPosition(), borrowPoint());
-		boolean result = separatingAxisTest(delta, 
-				a.getXUnit(), a.getYUnit(), 
-				b.getXUnit(), b.getYUnit(), 
-				a.getXHalfWidth(), a.getYHalfHeight(), 
-				b.getXHalfWidth(), b.getYHalfHeight(), 
-				a.getHalfWidth(), a.getHalfHeight(), 
+		// Same test as checkObbObb, applied to two BoundingBox values; the centre offset from a to
+		// b is passed as components, so nothing is taken from the pool.
+		final Point pa = a.getPosition();
+		final Point pb = b.getPosition();
+		return separatingAxisTest(pb.x - pa.x, pb.y - pa.y,
+				a.getXUnit(), a.getYUnit(),
+				b.getXUnit(), b.getYUnit(),
+				a.getXHalfWidth(), a.getYHalfHeight(),
+				b.getXHalfWidth(), b.getYHalfHeight(),
+				a.getHalfWidth(), a.getHalfHeight(),
 				b.getHalfWidth(), b.getHalfHeight());
-		releasePoints(delta);
-		return result;
 	}
 	
 	static double projectOnAxis(double x, double y, double alpha) {
@@ -304,21 +314,42 @@
 			final Point box2x, final Point box2y,
 			final double box1hw, final double box1hh, 
 			final double box2hw, final double box2hh) {
+		return separatingAxisTest(delta.x, delta.y,
+				axis1x, axis1y,
+				axis2x, axis2y,
+				box1x, box1y,
+				box2x, box2y,
+				box1hw, box1hh,
+				box2hw, box2hh);
+	}
+
+	/**
+	 * Same test with the centre offset from the first box to the second given as components, so
+	 * callers need no Point to hold it.
+	 */
+	static boolean separatingAxisTest(
+			final double dx, final double dy,
+			final Point axis1x, final Point axis1y,
+			final Point axis2x, final Point axis2y,
+			final Point box1x, final Point box1y,
+			final Point box2x, final Point box2y,
+			final double box1hw, final double box1hh,
+			final double box2hw, final double box2hh) {
 		// Coincident centres always overlap, so no axis needs checking.
-		if (squaredNorm(delta) == 0) return true;
+		if (squaredLength(dx, dy) == 0) return true;
 		boolean sep;
 		// first axis of first OBB
-		sep = Math.abs(dot(delta, axis1x)) > box1hw + Math.abs(dot(box2x, axis1x)) + Math.abs(dot(box2y, axis1x));
+		sep = Math.abs(dot(dx, dy, axis1x)) > box1hw + Math.abs(dot(box2x, axis1x)) + Math.abs(dot(box2y, axis1x));
 		// The first separating axis found ends the test; two 2D boxes need only these four axes.
 		if (sep) return false;
 		// second axis of first OBB
-		sep = Math.abs(dot(delta, axis1y)) > box1hh + Math.abs(dot(box2x, axis1y)) + Math.abs(dot(box2y, axis1y));
+		sep = Math.abs(dot(dx, dy, axis1y)) > box1hh + Math.abs(dot(box2x, axis1y)) + Math.abs(dot(box2y, axis1y));
 		if (sep) return false;
 		// axis of second OBB
-		sep = Math.abs(dot(delta, axis2x)) > Math.abs(dot(box1x, axis2x)) + Math.abs(dot(box1y, axis2x)) + box2hw;
+		sep = Math.abs(dot(dx, dy, axis2x)) > Math.abs(dot(box1x, axis2x)) + Math.abs(dot(box1y, axis2x)) + box2hw;
 		if (sep) return false;
 		// axis of second OBB
-		sep = Math.abs(dot(delta, axis2y)) > Math.abs(dot(box1x, axis2y)) + Math.abs(dot(box1y, axis2y)) + box2hh;
+		sep = Math.abs(dot(dx, dy, axis2y)) > Math.abs(dot(box1x, axis2y)) + Math.abs(dot(box1y, axis2y)) + box2hh;
 		// The comparison is strict, so boxes that just touch count as intersecting.
 		if (sep) return false;
 		// if none of the SAT planes separate the OBBs
@@ -332,35 +363,40 @@
 
 	@Override
 	public boolean checkObbObb(final IIntersectableShapeObb shape1, final IIntersectableShapeObb shape2) {
-		// delta is borrowed from the pool and released before returning.
-		Point delta = subtract(shape2.getPosition(), shape1.getPosition(), borrowPoint());
-		boolean result = separatingAxisTest(delta, 
-				shape1.getXUnit(), shape1.getYUnit(), 
-				shape2.getXUnit(), shape2.getYUnit(), 
-				shape1.getXHalfWidth(), shape1.getYHalfHeight(), 
-				shape2.getXHalfWidth(), shape2.getYHalfHeight(), 
-				shape1.getHalfWidth(), shape1.getHalfHeight(), 
+		// The centre offset from shape1 to shape2 is passed as components; nothing is borrowed.
+		final Point p1 = shape1.getPosition();
+		final Point p2 = shape2.getPosition();
+		return separatingAxisTest(p2.x - p1.x, p2.y - p1.y,
+				shape1.getXUnit(), shape1.getYUnit(),
+				shape2.getXUnit(), shape2.getYUnit(),
+				shape1.getXHalfWidth(), shape1.getYHalfHeight(),
+				shape2.getXHalfWidth(), shape2.getYHalfHeight(),
+				shape1.getHalfWidth(), shape1.getHalfHeight(),
 				shape2.getHalfWidth(), shape2.getHalfHeight());
-		releasePoints(delta);
-		return result;
 	}
 
 	@Override
 	public boolean checkObbCircle(final IIntersectableShapeObb obb, final IIntersectableShapeCircle circle) {
-		final double alpha = obb.getPosition().rotation;
-		Point delta = subtract(circle.getPosition(), obb.getPosition(), borrowPoint());
+		final Point obbPosition = obb.getPosition();
+		final Point circlePosition = circle.getPosition();
+		final double alpha = obbPosition.rotation;
+		final double dx = circlePosition.x - obbPosition.x;
+		final double dy = circlePosition.y - obbPosition.y;
 		// Rotating by the negative box angle moves the circle centre into the box's local frame,
-		// where the box is axis-aligned.
-		rotate(delta, -alpha);
+		// where the box is axis-aligned. With cos(-a) = cos(a) and sin(-a) = -sin(a) this is the
+		// same rotation that rotate(delta, -alpha) performs, done on components.
+		final double cos = Math.cos(alpha);
+		final double sin = Math.sin(alpha);
+		final double localX = dx * cos + dy * sin;
+		final double localY = -dx * sin + dy * cos;
 		final double halfWidth = obb.getHalfWidth();
 		final double halfHeight = obb.getHalfHeight();
 		// Clamping gives the point of the box closest to the circle centre; xx and yy then become
 		// the offset from that point to the centre.
-		double xx = Math.max(-halfWidth, Math.min(delta.x, halfWidth));
-		double yy = Math.max(-halfHeight, Math.min(delta.y, halfHeight));
-		xx -= delta.x;
-		yy -= delta.y;
-		releasePoints(delta);
+		double xx = Math.max(-halfWidth, Math.min(localX, halfWidth));
+		double yy = Math.max(-halfHeight, Math.min(localY, halfHeight));
+		xx -= localX;
+		yy -= localY;
 		// Example: half sizes 2 and 1, local centre (3,0) clamp to (2,0), offset -1, so 1 <= r²
 		// holds for any radius of at least 1.
 		return square(xx) + square(yy) <= square(circle.getRadius());
